Favourites can only be cancelled one at a time: every row carries its own cancel button, and nothing lets a screen collect several runners, teams or matches and act on them together. Someone clearing out a long list has to repeat the same tap row after row. We want the favourites list to offer an optional mode in which rows can be marked and unmarked, marked rows are easy to tell from the rest, the per-row cancel buttons are out of the way, and the screen can ask which favourites are marked. Screens that do not use it should behave as they do today.

Today the adapter has exactly one way of dealing with a favourite. At the end of binding it registers click listeners on tv_cancel_fav_btn and on ll_myfav_item, both with the row position, and that is all a screen ever hears. There is no state about which rows a user has picked, so a screen wanting to cancel several favourites at once has nothing to build on.

The mode belongs in this class because it is about how rows look, and rows are drawn here and recycled here. If a screen tried to do it alone by reaching into row views, the marks would travel with recycled views to the wrong favourites. The adapter should therefore own the marks and draw them on every bind, while the act of cancelling stays with the screen, which presumably already talks to the server for the single case.

The row click is already reported with its position, so I do not need a second click path. A screen in the new mode can pass that position to a toggle method. I considered having the adapter intercept the row click itself, but the listener is registered through the shared holder with the adapter as the target, and changing that would alter what existing screens receive. Leaving both registrations as they are means a screen that never turns the mode on gets the same clicks with the same positions.

The next question is what to remember: positions or beans. Positions are tempting because the clicks speak in positions, but they go stale as soon as a row above is removed. Take a list with A, B and C at positions 0, 1 and 2, with C marked. If A is then cancelled and taken out, C sits at position 1, and a stored 2 points past the end. Remembering the bean itself avoids that, so the marks go in a set of FavBean.ListBean.

I want that set to compare by identity. I have not checked whether the bean defines its own equality, and for this purpose it should not matter: the marked thing is the object in the list. A set built with Collections.newSetFromMap over an IdentityHashMap gives that and needs only the standard library. The price is that a reload which creates fresh beans loses the marks, which I find acceptable, since after a refresh the user is looking at new data and a silent carry-over could cancel something by surprise.

That reload case has one more consequence. Beans that have left the list would still sit in the set. So the method that returns the marked favourites walks items and keeps only those that are in the set, instead of copying the set out. It has a second benefit: the result comes back in list order, whatever order the user tapped in. When nothing is marked it returns an empty list without looking at items at all, so asking early is harmless.

For the look of a marked row I would rather not depend on a new checkbox or on a selector background, because either would need resources outside this class. Fading works with the views already there: while the mode is on, a row that is not marked is drawn at alpha 0.4 and a marked one at 1. Calling setSelected on the row alone would be neater in theory, but it shows nothing unless the row background reacts to that state, and I would have to check the layout for that.

The cancel button is hidden while the mode is on, since a single cancel in the middle of a batch is confusing and easy to hit by accident. I use INVISIBLE and not GONE so that the text beside it should not shift when the mode changes. Recycling matters here: both the visibility and the alpha have to be set on every bind, in both directions, or a row faded in the mode would stay faded afterwards. With the mode off every bind sets VISIBLE and alpha 1, which is probably what the row layout starts with anyway.

Walking through the example under the new behaviour: the mode is turned on with A, B and C in the list, so all three rows draw at 0.4 without cancel buttons. Toggling position 2 and then position 0 gives C and A at full strength and B still faded, and the marked favourites come back as A, C. Toggling position 2 again leaves just A. Under the present code the same two taps produce two separate row clicks and nothing is kept between them.

Switching the kind needs care. setFavType currently stores the kind and rebinds; one screen calls it with its tab type, so it is the natural point at which the list changes meaning. Marks made on runners make no sense once teams are shown, so it now also forgets them. It leaves the mode itself on, because a user tidying up may well move on to the next kind. With the mode off the set is empty already, so clearing it changes nothing for that screen. Since favType is a public field, code could also assign it directly and bypass the clearing, but as long as the list is replaced too, the walk over items keeps the old marks out of the result.

Turning the mode on or off starts with no marks, so leaving it is also the way to abandon a selection. Asking for the state it already has does nothing; otherwise a screen that sets the mode again while the user is halfway through would wipe the marks. Toggling while the mode is off is ignored, which lets a screen forward row clicks without building up marks that nobody can see.

For redrawing after a toggle I stay with notifyDataSetChanged, the call setFavType already uses. A single-row notification would be cheaper, but it can bring a change animation that flickers on top of the alpha change, and it assumes that the position given to the click is also the adapter position. A favourites list is probably short enough that rebinding the visible rows on a tap is no concern.

A test should pin down that, by default, a bound row has a visible cancel button and alpha 1, and that the mode hides the button and fades unmarked rows. It should check that toggling positions 2 and 0 returns the beans in list order, that a second toggle unmarks, that removing an earlier row does not move the mark, and that a marked bean taken out of the list is no longer returned. It should also cover that changing the kind or leaving the mode empties the marks, and that turning the mode on twice keeps them.

@@ -3,7 +3,9 @@
  * by favType: runners, teams and matches. The kind decides which image view is visible and which
  * bean fields fill the title, the remark and the extra line. Every kind reports clicks on the
  * cancel button and on the row container with the row position. setFavType switches the kind and
- * rebinds all visible rows without changing the items.
+ * rebinds all visible rows without changing the items. In select mode the cancel buttons are
+ * hidden and rows can be marked, so that a screen can handle several favourites together. The
+ * adapter only keeps the marks; cancelling stays with the screen.
  */
 package com.zenroto.sport.adapter;
 
@@ -21,6 +23,12 @@
 import com.zenroto.sport.util.GlideUtil;
 import com.zenroto.sport.util.MLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 //我收藏的 适配器
 
 public class MyFavAdapter extends BaseSingleRecycleViewAdapter<FavBean.ListBean> {
@@ -32,6 +40,23 @@
      * other value sets no texts or visibilities, so recycled views keep their earlier content.
      */
     public String favType = "1";
+
+    /**
+     * Alpha of a row that is not marked while select mode is on. Marked rows are fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows can be marked. Off by default, which shows every row with its cancel button.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * The marked favourites, held as beans because positions shift when a row is removed. Compared
+     * by identity, so beans loaded by a refresh start unmarked.
+     */
+    private final Set<FavBean.ListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FavBean.ListBean, Boolean>());
 
     public MyFavAdapter(Context context) {
         this.context = context;
@@ -100,6 +125,18 @@
         holder.setClickListener(R.id.tv_cancel_fav_btn, this,position);
         holder.setClickListener(R.id.ll_myfav_item, this,position);
 
+        // Both properties are set on every bind, so that a recycled row never keeps the look it had
+        // in the other mode. The button stays INVISIBLE to keep its space in the row.
+        View cancelBtn = holder.getView(R.id.tv_cancel_fav_btn);
+        View rowView = holder.getView(R.id.ll_myfav_item);
+        if (selectMode) {
+            cancelBtn.setVisibility(View.INVISIBLE);
+            rowView.setAlpha(selectedItems.contains(favBean) ? 1f : UNSELECTED_ALPHA);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
+            rowView.setAlpha(1f);
+        }
+
 
     }
 
@@ -135,10 +172,61 @@
 
     /**
      * Stores the kind and calls notifyDataSetChanged, so every row redraws with the matching image
-     * view and fields.
+     * view and fields. Marks belong to the kind they were made on and are dropped; select mode
+     * itself stays as it is.
      */
     public void setFavType(String favType) {
         this.favType = favType;
+        selectedItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns select mode on or off. Each change starts without marks; setting the current state
+     * again does nothing and keeps them.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks the row at the position, or unmarks it if it is marked. Meant to be called with the
+     * position reported by a click on the row container. Ignored while select mode is off.
+     */
+    public void toggleSelected(int position) {
+        if (!selectMode) {
+            return;
+        }
+        FavBean.ListBean favBean = items.get(position);
+        if (!selectedItems.remove(favBean)) {
+            selectedItems.add(favBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked favourites in list order, as a new list. Marked beans that are no longer
+     * among the items are left out.
+     */
+    public List<FavBean.ListBean> getSelectedItems() {
+        List<FavBean.ListBean> result = new ArrayList<>();
+        if (selectedItems.isEmpty()) {
+            return result;
+        }
+        for (FavBean.ListBean favBean : items) {
+            if (selectedItems.contains(favBean)) {
+                result.add(favBean);
+            }
+        }
+        return result;
+    }
 }
